Scripts can only append form fields to an HTTP POST operation. Once a field or upload has been queued there is no way to change it, take it out or start over, and no way to ask how many fields are queued. Reusing an operation for a retry or a next page means adding the same field again, which sends it twice. Scripts should be able to call setFormParameter to replace a field, removeFormParameter to drop every field with a name, and clearFormParameters to empty the list. They should also be able to read a formParameterCount property. Existing appends and order must not change.

Today the form data of a POST operation builds up in one direction only. `addFormParameter`, `addMediaUpload` and `addFileUpload` each create `formParameters` on first use and append a `HttpOperation.NameValuePair`. Nothing ever takes an entry out again. `getFormParameters` hands the whole list to the worker that builds multipart and urlencoded bodies. `addExtraOAuthParameters` copies the same list into the OAuth parameter list when `bodyType` is `BODY_TYPE_FORM_DATA`. From script code the only entry points are the three add functions. A script that wants to change a value, for example bump a page number or retry with a corrected token, can only append a second entry with the same name.

A small example shows the problem. A script calls `addFormParameter("page", 1)` and later, for the next request, `addFormParameter("page", 2)`. The list now holds two pairs, "page"/"1" and "page"/"2". Both go into the body and, for form data, both go into the OAuth parameters. Whether the server takes the first or the last is up to the server. The only clean fix open to a script today is to construct a brand new operation and re-add every other field.

So I want four things, all named from the script side: `setFormParameter(name, value)`, `removeFormParameter(name)`, `clearFormParameters()`, and a read-only `formParameterCount` property. These names are the user-facing API, so they go into `register()` next to the existing ones.

The hard part is removal by name. The list holds `NameValuePair` objects whose accessors I do not want to depend on from here. `ObjectList` is only ever used through `new ObjectList()`, `appendElement` and `elements()`. I keep to exactly those calls. I track the field names myself in a `java.util.Vector` that runs in step with `formParameters`: every append to the list appends the name to the vector. `Enumeration` is already used in the file, so `Vector` fits its style. To make sure no add path forgets the names, I route all three add methods through one private helper, `appendFormParameter`. The helper creates both collections together and appends to both. The three public add methods keep their signatures and still append in call order, so the multipart code and every existing script see the same list as before.

`removeFormParameter` walks `formParameters.elements()` and the name vector side by side. It copies the pairs whose name does not match into a fresh `ObjectList` and a fresh `Vector`, and counts the ones it skips. If nothing matched, it returns 0 and leaves both collections exactly as they were. If everything matched, it sets both fields back to null. That keeps the existing convention that a null `getFormParameters()` means no fields, which the worker and `addExtraOAuthParameters` already handle. Otherwise it swaps in the rebuilt collections. Building a new list instead of mutating the old one also means that a list reference someone already fetched is never changed under them. The worker probably reads it on its own thread, so that is the safer shape. Names are compared with null in mind, because nothing stops a script or Java caller from passing a null name to the add methods.

An alternative would be to replace values in place for `setFormParameter`, keeping the field's position. That would need either the pair's value setter or rebuilding pairs, and it would have to decide what to do with uploads of the same name. I keep it simple and predictable instead. `setFormParameter` removes every field with that name, uploads included, and then appends one string field at the end. For the page example, after `setFormParameter("page", 2)` the list holds a single "page" entry whose value is whatever `f.b` gives for 2.0. That entry now sits after any other fields. Field order rarely matters for form posts, and the method's comment states it.

The value conversion in `FormParameterFunction` (String as is, Double through `f.b`, Boolean through `toString`, anything else dropped) is exactly what `setFormParameter` needs too. I lift it into a static `toFormValue` helper and use it from both functions, so the two cannot drift apart. The behaviour of `addFormParameter` from scripts is unchanged: same argument count check, same conversions, same silent drop. For `setFormParameter` an unsupported value leaves the existing fields alone instead of deleting them and adding nothing. That mirrors how the add function treats such a value as a no-op.

`removeFormParameter` from scripts pushes the number of removed fields as a Double, the numeric type the scripts already see from `localGet("bodyType")`, and returns 1 like the constructor function does. `clearFormParameters` takes only the operation and returns nothing. Wrong argument counts are ignored, as in the sibling functions.

The count is exposed through `localGet` with the same identity comparison the other properties use, returning `new Double(getFormParameterCount())`. I do not intercept writes to it in `localSet`, so a script cannot set the count. It simply reflects the size of the name vector, or 0 when nothing is queued.

A second example checks the interplay with uploads. A script adds "a"/"1", then a media upload under "file", then "a"/"2". Today the count cannot be read and the list has three entries. Afterwards `formParameterCount` reads 3. `removeFormParameter("a")` returns 2 and leaves a one-element list holding only the "file" upload, in its original relative position. `clearFormParameters` then makes `getFormParameters()` return null and the count 0, the same as a freshly constructed operation.

`HttpPutOperation` extends this class and registers it as its parent. It picks up the new script methods without changes of its own, which is what one wants for PUT bodies as well. The comment on `addExtraOAuthParameters` stays true: it still copies whatever `formParameters` holds at signing time, and now that can reflect removals.

Tests should pin these down. The count follows adds of all three kinds. Removal returns the right number and keeps the order of the survivors. Removing every field, or clearing, returns `getFormParameters()` to null. `setFormParameter` leaves exactly one entry for the name, at the end. An unsupported value for set leaves existing fields untouched. Removing a name that is not present returns 0 and keeps the very same list instance. A further test should check that with `BODY_TYPE_FORM_DATA` the OAuth list after a removal no longer contains the removed pairs.

@@ -10,6 +10,7 @@
 import com.jallador.m2active.client.media.Media;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implementation of HTTP POST operation.
@@ -29,6 +30,10 @@
 	private String postBodyContentType = null;
 	private b_2 bodyObject = null;
 	private ObjectList formParameters = null;
+	/**
+	 * Field names of formParameters, kept in the same order as the list itself.
+	 */
+	private Vector formParameterNames = null;
 
 
 	/**
@@ -82,10 +87,14 @@
 		registerMethod("addFormParameter", new FormParameterFunction());
 		registerMethod("addFileUpload", new FileUploadFunction());
 		registerMethod("addMediaUpload", new MediaUploadFunction());
+		registerMethod("setFormParameter", new SetFormParameterFunction());
+		registerMethod("removeFormParameter", new RemoveFormParameterFunction());
+		registerMethod("clearFormParameters", new ClearFormParametersFunction());
 		registerMethod("new", new ConstructorFunction());
 		registerLocalProperty("bodyType");
 		registerLocalProperty("body");
 		registerLocalProperty("postBodyContentType");
+		registerLocalProperty("formParameterCount");
 
 		commitClass();
 	}
@@ -130,33 +139,98 @@
 	 * order.
 	 */
 	public void addFormParameter(String name, String value) {
-		if (formParameters == null)
+		appendFormParameter(name, new HttpOperation.NameValuePair(name, value));
+	}
+
+
+	/**
+	 * Queued with the other form fields, in call order.
+	 */
+	public void addMediaUpload(String fieldName, Media value) {
+		appendFormParameter(fieldName, new HttpOperation.NameValuePair(fieldName, value));
+	}
+
+	public void addFileUpload(String fieldName, File2 value) {
+		appendFormParameter(fieldName, new HttpOperation.NameValuePair(fieldName, value));
+	}
+
+	/**
+	 * Appends a pair and its name, creating both collections on first use.
+	 */
+	private void appendFormParameter(String name, HttpOperation.NameValuePair pair) {
+		if (formParameters == null) {
 			formParameters = new ObjectList();
-
-		formParameters.appendElement(new HttpOperation.NameValuePair(name, value));
-	}
-
-
-	/**
-	 * Queued with the other form fields, in call order.
-	 */
-	public void addMediaUpload(String fieldName, Media value) {
-		if (formParameters == null)
-			formParameters = new ObjectList();
-
-		formParameters.appendElement(new HttpOperation.NameValuePair(fieldName, value));
-	}
-
-	public void addFileUpload(String fieldName, File2 value) {
-		if (formParameters == null)
-			formParameters = new ObjectList();
-
-		formParameters.appendElement(new HttpOperation.NameValuePair(fieldName, value));
+			formParameterNames = new Vector();
+		}
+
+		formParameters.appendElement(pair);
+		formParameterNames.addElement(name);
 	}
 
 
 	public ObjectList getFormParameters() {
 		return formParameters;
+	}
+
+	/**
+	 * Returns the number of queued form fields, uploads included.
+	 */
+	public int getFormParameterCount() {
+		return formParameterNames == null ? 0 : formParameterNames.size();
+	}
+
+	/**
+	 * Removes every field with the given name, uploads included, and then appends one string
+	 * field. The new field therefore ends up after all other fields.
+	 */
+	public void setFormParameter(String name, String value) {
+		removeFormParameter(name);
+		addFormParameter(name, value);
+	}
+
+	/**
+	 * Removes every field with the given name and returns how many were removed. The remaining
+	 * fields keep their order. A new list is built, so a list fetched earlier is not changed.
+	 * When no field is left, getFormParameters returns null again.
+	 */
+	public int removeFormParameter(String name) {
+		if (formParameters == null)
+			return 0;
+
+		final ObjectList keptParameters = new ObjectList();
+		final Vector keptNames = new Vector();
+		int removed = 0;
+		final Enumeration names = formParameterNames.elements();
+		for (Enumeration it=formParameters.elements(); it.hasMoreElements(); ) {
+			final Object pair = it.nextElement();
+			final String pairName = (String)names.nextElement();
+			if (name == null ? pairName == null : name.equals(pairName)) {
+				removed++;
+			} else {
+				keptParameters.appendElement(pair);
+				keptNames.addElement(pairName);
+			}
+		}
+
+		if (0 == removed)
+			return 0;
+
+		if (keptNames.isEmpty()) {
+			formParameters = null;
+			formParameterNames = null;
+		} else {
+			formParameters = keptParameters;
+			formParameterNames = keptNames;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all queued form fields, uploads included.
+	 */
+	public void clearFormParameters() {
+		formParameters = null;
+		formParameterNames = null;
 	}
 
 
@@ -226,6 +300,8 @@
 			}
 		} else if ("postBodyContentType" == var) {
 			return postBodyContentType;
+		} else if ("formParameterCount" == var) {
+			return new Double(getFormParameterCount());
 		}
 
 		return super.localGet(var);
@@ -266,17 +342,7 @@
 			if (3 == argc) {
 				final HttpPostOperation op = (HttpPostOperation)thread.a(0);
 				final String name = (String)thread.a(1);
-				final Object value = thread.a(2);
-				String strval = null;
-				if (value instanceof String) {
-					strval = (String)value;
-				}
-				if (value instanceof Double) {
-					strval = f.b(value);
-				}
-				if (value instanceof Boolean) {
-					strval = value.toString();
-				}
+				final String strval = toFormValue(thread.a(2));
 				if (strval != null) {
 					op.addFormParameter(name, strval);
 				}
@@ -285,6 +351,72 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Converts a script value to form field text. Returns null for values other than String,
+	 * Double or Boolean.
+	 */
+	private static String toFormValue(final Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double) {
+			return f.b(value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all fields of a name with one string field. Values that addFormParameter would
+	 * drop leave the existing fields untouched.
+	 */
+	private static class SetFormParameterFunction implements i {
+		@Override
+		public int a(h thread, int argc) {
+			if (3 == argc) {
+				final HttpPostOperation op = (HttpPostOperation)thread.a(0);
+				final String name = (String)thread.a(1);
+				final String strval = toFormValue(thread.a(2));
+				if (strval != null) {
+					op.setFormParameter(name, strval);
+				}
+			}
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Hands back the number of removed fields.
+	 */
+	private static class RemoveFormParameterFunction implements i {
+		@Override
+		public int a(h thread, int argc) {
+			if (2 == argc) {
+				final HttpPostOperation op = (HttpPostOperation)thread.a(0);
+				final String name = (String)thread.a(1);
+				thread.a(new Double(op.removeFormParameter(name)));
+				return 1;
+			}
+
+			return 0;
+		}
+	}
+
+	private static class ClearFormParametersFunction implements i {
+		@Override
+		public int a(h thread, int argc) {
+			if (1 == argc) {
+				final HttpPostOperation op = (HttpPostOperation)thread.a(0);
+				op.clearFormParameters();
+			}
+
+			return 0;
+		}
+	}
 	private static class FileUploadFunction implements i {
 		@Override
 		public int a(h thread, int argc) {
